Pulling down the consult hall list closes the refresh header at once, before any reply has come back, so the user cannot tell whether a refresh is still running. The header should stay until the ad lists and home data requested by that pull have each succeeded or failed, but never spin for long when a request goes unanswered. A single pull also makes every later load of the page fetch the ads again instead of showing the stored ones. That should apply only to the pull itself, so later reloads show stored ads immediately.

The loading listener does three things in `onRefresh`: it sets `isPullDown` to true, calls `notifyInitData`, and calls `refreshComplete` on the list. `notifyInitData` only starts requests, since their results arrive through `OhStringCallbackListener` callbacks. So the header is told to finish as soon as the requests have been handed over, and the comment beside the call says exactly that.

For the user, the refresh header carries no information. On a slow connection they pull, the header folds away, and the old content sits there until replies arrive one by one. If every request fails, the screen looks the same, because the `onFailure` and `onFinish` bodies of the ad and home requests are empty. The header is the only progress signal this list offers, so it ought to follow the work it stands for.

The second problem sits in the same few lines. `isPullDown` starts as false and is set to true on the first pull, and the comment there admits that nothing sets it back. The flag makes the load fetch all three ad lists instead of reading them from the cache. After one pull, every later load of the same fragment object therefore skips the stored ads too.

That matters because the fragment outlives a single view of the page. Both the study activity and the consult parent fragment take the shared instance and call `initData` on it again. `initData` builds a fresh adapter, so after a pull the ads stay empty until the network answers, and offline they stay empty altogether, even though good replies are in local storage.

The smallest cure for the header would be to move `refreshComplete` into one of the callbacks, say the home data one. That only moves the inaccuracy: the three ad requests and the home request are independent, and any of them can be last. The header has to wait for a group, so I need a count of outstanding replies.

A plain counter field on the fragment is tempting but fragile. Replies to one pull can still be on their way when the next pull begins, and they would count against the newer one. I prefer one small object per pull, `PullRound`, which owns its count and the list it was started from. Each listener remembers the round it was created in, so a late reply can only affect its own round.

The count starts at one rather than zero, as a hold that `onRefresh` releases after `notifyInitData` returns. This covers a request that fails synchronously while the others have not started yet: without the hold, the count would drop to zero after the first request and the header would close too early. It also avoids writing the expected number of requests anywhere, because every tracked listener adds itself.

Take a normal pull. Today the header is completed with all four requests pending. With the round, the count goes from 1 to 5 as the top, middle, bottom and home listeners are created, and falls to 4 when `onRefresh` releases its hold. Three successes and one failure in any order bring it to 0, and only then does `refreshComplete` run. If all four fail synchronously, the count moves between 1 and 2 while the requests start, and the final release closes the header once.

The bookkeeping belongs in one place instead of four. The ad and home requests currently repeat the same empty `onFailure` and `onFinish`, so I wrap them with `listenFor`, which takes just the success handling as a `ReplyHandler`. The handler keeps the method name `onSuccess`, so the existing bodies that check the status, fill the adapter and store the reply stay as they are. When no pull is starting the round is null, and the wrapper only passes the reply on.

I don't want to depend on exactly how the HTTP library pairs its callbacks. `onFinish` probably follows both success and failure, but that still has to be checked. So each listener settles on whichever callback comes first, and a flag stops it from settling twice. On success it settles in a `finally` block after the handler has run, so a malformed reply that throws still releases its place, and the exception travels on as it does today.

One gap remains: a request that never calls back at all would leave the header spinning forever, which is worse than closing it early. The round therefore posts itself on the list with a limit of 15 seconds. When the limit passes first, the header closes, but replies arriving later are still applied and stored, because the limit touches only the header. A `closed` flag makes sure a round completes the header no more than once.

The view's lifetime needs care as well. `ButterKnife.unbind` clears the bound view fields, so a completion that read `consultXrecycleview` after the view is destroyed would hit null. The round keeps its own reference to the list it was started on, and `onDestroyView` drops the round, which cancels the pending time limit and makes the remaining arrivals harmless. A view created later gets its own header and is never closed by an old pull.

For the flag, `onRefresh` sets `isPullDown` back to false once `notifyInitData` returns. That is late enough, because the choice between cache and network and the creation of the tracked listeners both happen during that call. A load triggered while a pull is still in progress then reads the stored ads at once, and the pull's own replies replace them when they arrive. The visible consequence is that later reloads show stored ads and no longer request them again, which is how they behave before the first pull.

A test should hold back the four callbacks, pull, and check that `refreshComplete` is not called until the last one is answered, then exactly once, with failures mixed in and with `onFinish` following each reply. Other cases are a request that never answers, where the header closes at the limit, and a destroyed view followed by late replies, where nothing is completed. A last one should pull, call `initData`, and check that the stored ads reach the new adapter without any ad request going out.

@@ -5,7 +5,8 @@
  * back under its own key. The home data carries an adviser id, which starts a second request whose
  * name and avatar are stored as well. Scrolling keeps a running offset from the top and shows the
  * 'more' layer past a screen-height threshold; tapping it opens the service channel page of the
- * last home data.
+ * last home data. After a pull-down the refresh header stays until the ad and home replies of that
+ * pull are in, or until a time limit has passed.
  */
 package com.velvavan.fragment.consult;
 
@@ -58,7 +59,18 @@
     RelativeLayout advise_more_relativelayout;//咨询更多的铺层
     private Context context;
     private ConsultHallFragmentAdapter adapter;
+    /**
+     * Longest time in milliseconds the refresh header waits for the replies of one pull-down.
+     */
+    private static final long PULL_WAIT_LIMIT = 15000;
+    /**
+     * True only while a pull-down is starting its requests; every other load may use cached ads.
+     */
     private boolean isPullDown = false;
+    /**
+     * The latest pull-down, or null when this view has not been pulled yet.
+     */
+    private PullRound pullRound;
     private int serverId = 0;
     /**
      * The single instance handed out by getInstance.
@@ -166,13 +178,16 @@
         consultXrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                PullRound round = new PullRound(consultXrecycleview);
+                pullRound = round;
                 // Set before notifyInitData so addBaner fetches all three ad lists instead of
-                // reading them from cache; nothing here sets it back, so every later load of this
-                // fragment object also fetches ads.
+                // reading them from cache, and so listenFor ties the requests to this round.
                 isPullDown = true;
                 notifyInitData();
-                // Runs as soon as notifyInitData returns, not from any request callback.
-                consultXrecycleview.refreshComplete();
+                // Set back at once, so later loads of this fragment object show cached ads again.
+                isPullDown = false;
+                // Releases the round's own hold; the header now closes with the last reply.
+                round.arrived();
             }
 
             @Override
@@ -230,6 +245,11 @@
         // through the generated binder.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // Replies still on their way must not touch the header of a destroyed view.
+        if (pullRound != null) {
+            pullRound.drop();
+            pullRound = null;
+        }
     }
 
     /**
@@ -341,7 +361,7 @@
      * cache and adapter untouched.
      */
     private void adsHttpTask() {
-        RequestInfo.initDoGet(context, "https://www.velvavan.com/api/v1.2.7/ads/adviser_home_top", new OhStringCallbackListener() {
+        RequestInfo.initDoGet(context, "https://www.velvavan.com/api/v1.2.7/ads/adviser_home_top", listenFor(new ReplyHandler() {
             @Override
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -358,18 +378,8 @@
                     adapter.setAdsiamge_nottom(adsiamge_nottom);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String content, Throwable error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-        RequestInfo.initDoGet(context, "https://www.velvavan.com/api/v1.2.7/ads/adviser_home_middle", new OhStringCallbackListener() {
+        }));
+        RequestInfo.initDoGet(context, "https://www.velvavan.com/api/v1.2.7/ads/adviser_home_middle", listenFor(new ReplyHandler() {
             @Override
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -382,18 +392,8 @@
                     Tools.setXmlCanchsValues(context, "CONSULT_MIDDLE", content);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String content, Throwable error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-        RequestInfo.initDoGet(context, "https://www.velvavan.com/api/v1.2.7/ads/adviser_home_bottom", new OhStringCallbackListener() {
+        }));
+        RequestInfo.initDoGet(context, "https://www.velvavan.com/api/v1.2.7/ads/adviser_home_bottom", listenFor(new ReplyHandler() {
             @Override
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -406,17 +406,58 @@
                     Tools.setXmlCanchsValues(context, "CONSULT_BOTTOM", content);
                 }
             }
+        }));
+    }
+
+    /**
+     * What to do with the reply of a request that went through listenFor.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String content);
+    }
+
+    /**
+     * Wraps a handler as a request listener. If a pull-down is starting, its round waits for this
+     * request until it has succeeded or failed; otherwise the reply is only passed on.
+     */
+    private OhStringCallbackListener listenFor(final ReplyHandler handler) {
+        final PullRound round = isPullDown ? pullRound : null;
+        if (round != null) {
+            round.expect();
+        }
+        return new OhStringCallbackListener() {
+            private boolean settled = false;
+
+            @Override
+            public void onSuccess(String content) {
+                try {
+                    handler.onSuccess(content);
+                } finally {
+                    // Also reached when the reply cannot be parsed.
+                    settle();
+                }
+            }
 
             @Override
             public void onFailure(int code, String content, Throwable error) {
-
+                settle();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                settle();
+            }
+
+            // Several callbacks may run for one request, but it counts only once.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    if (round != null) {
+                        round.arrived();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -425,7 +466,7 @@
      */
     private void addSecondClass() {
         String URL = "https://www.velvavan.com/api/v1.2.7/adviser/homes?page=1&per=8";
-        RequestInfo.initDoGet(context, URL, new OhStringCallbackListener() {
+        RequestInfo.initDoGet(context, URL, listenFor(new ReplyHandler() {
             @Override
             public void onSuccess(String content) {
                 // The location is read when the reply arrives, so the next load's cache check
@@ -465,19 +506,51 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int code, String content, Throwable error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-
+        }));
+    }
+
+    /**
+     * One pull-down. Counts the replies still awaited and closes the refresh header of its list
+     * once, after the last reply or when the time limit passes.
+     */
+    private static class PullRound implements Runnable {
+        private final XRecyclerView list;
+        // Starts at one, held by onRefresh until all requests have been started.
+        private int waiting = 1;
+        private boolean closed = false;
+
+        PullRound(XRecyclerView list) {
+            this.list = list;
+            list.postDelayed(this, PULL_WAIT_LIMIT);
+        }
+
+        void expect() {
+            waiting++;
+        }
+
+        void arrived() {
+            waiting--;
+            if (waiting == 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            drop();
+            list.refreshComplete();
+        }
+
+        /**
+         * Ends the round without touching the header.
+         */
+        void drop() {
+            closed = true;
+            list.removeCallbacks(this);
+        }
     }
 
     /**
